When a logged-out user opens the rewards screen and no rewards data comes back, the screen simply stays empty. Nothing says whether loading failed or whether there was nothing to load, and the only options are to go back or start the whole thing again. Please tell the user what happened. If loading failed, let them try again from the same screen. If there is simply no rewards information, say so without offering a pointless retry. Either way, give them a clear way to leave the screen. When rewards data does arrive, the screen should look as it does now.

The callback passed to `branch.n` receives a `BranchUniversalObject`, some `LinkProperties` and an `error`. Only a non-null object leads anywhere: its map is logged and handed to `showFragment`. When the object is null the method returns without doing anything, and the comment there says as much: the container stays empty and the error is never read. So a failed load and a load that found nothing look identical to the user, although the callback already receives the value that separates them.

The two null cases call for different answers. With a null object and a non-null `error`, something went wrong, and asking again may well work. With both null, nothing went wrong and there was just nothing to deliver, so a second request would probably give the same reply. I therefore pass `error != null` to the new `showUnavailableDialog` as its `canRetry` argument. It picks the message and decides whether a "Try again" button exists at all. The contents of the error stay out of the text, since they probably mean little to a user.

I choose a dialog over a toast because a toast vanishes and leaves the same blank screen with nothing to press. A placeholder fragment in the container would also work, but it needs a layout and another class for two short sentences. The platform `AlertDialog` keeps everything in this activity. The texts are literals for the same reason: moving them to string resources means touching a second file, and that can follow when they are translated.

For the retry I call `recreate()`. The alternative is to move the registration into a method of its own and call that again, which shifts a whole block of working code for little gain. The registration probably runs during creation, so a fresh instance goes through the same path as the first attempt, with no half-used state carried over. What I still have to check on a device is that the library makes a real new attempt after a failure instead of repeating its last answer.

Leaving needs some care. "Close" calls `dialog.cancel()`, and the cancel listener calls `finish()`, so the Back key and the button share one route and Back does not drop the user onto the empty container. Touches outside the dialog are ignored, because a stray tap should not close the screen. `TabbedHomeActivity` creates an intent for this activity, so finishing probably returns the user there in the usual case.

Timing matters too. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so `showUnavailableDialog` returns early then. The comment in `showFragment` already expects a second callback, so each callback first dismisses any dialog still open. That prevents two dialogs from stacking, and it stops an old failure message from covering a fragment that arrives later. `onDestroy` dismisses as well, so a rotation does not leak the window. Dismissing does not trigger the cancel listener, so neither of these closes the activity by accident.

Take a null object with a non-null error. Today nothing happens; afterwards the user reads "Rewards information could not be loaded" and can pick "Try again" or "Close". With a null object and a null error, today is just as blank; afterwards the text is "There is no rewards information to show" with "Close" alone. With an object present, the map is logged and `showFragment(params)` runs exactly as before.

`ReferTest` already builds this activity through Robolectric with `setup()`, and that has to keep working even if its callback delivers null. Tests worth having would drive the callback with each of the two null cases and check the message and the buttons, confirm that "Close" finishes the activity, and confirm that an object arriving after a failure leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.synera.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,41 @@
 
     private final String TAG = "RewardsInformationActivity";
 
+    // Stands in for the fragment when no rewards information arrives; null until first needed.
+    private AlertDialog unavailableDialog;
+
+    private void showUnavailableDialog(boolean canRetry) {
+        // The callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "Rewards information could not be loaded"
+                        : "There is no rewards information to show")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from Close and from the Back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onCreate runs again and registers a new callback.
+                    recreate();
+                }
+            });
+        }
+        unavailableDialog = builder.show();
+        unavailableDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void showFragment(HashMap<String, String> params) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, so a second callback swaps the fragment instead of stacking another
@@ -57,12 +94,15 @@
             branch.n(new c.e() {
                 @Override
                 public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, f error) {
-                    // With a null object no fragment is shown and the container stays empty; the
-                    // error argument is never read.
+                    // A dialog left open by an earlier callback is out of date now.
+                    if (unavailableDialog != null) unavailableDialog.dismiss();
                     if (branchUniversalObject != null) {
                         Logger.d(TAG, branchUniversalObject.f.w.toString());
                         final HashMap<String, String> params = branchUniversalObject.f.w;
                         showFragment(params);
+                    } else {
+                        // Without an error there was nothing to load, so no retry is offered.
+                        showUnavailableDialog(error != null);
                     }
                 }
 
@@ -74,6 +114,13 @@
             // return here.
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unavailableDialog != null) unavailableDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
